Every screen builds its layout through the placement helpers in TemplateActivity, but the same steps are copied in several of them. Both renderView and renderTextView attach the view with an empty zero-size layout, then reach back into it and lay it out a second time. The margin and size assignment exists only in reSettingView, and the cast of a view's layout parameters is written out in three places. I want the placement logic to live in one place, with a new view attached already in its final position. Callers and the results they get must stay exactly as they are.

Today renderView and renderTextView end with the same two lines. They call addView with a fresh RelativeLayout.LayoutParams of size zero by zero, then call reSettingView. That method casts getLayoutParams() back to RelativeLayout.LayoutParams, writes leftMargin, topMargin, width and height from the doubles, and calls setLayoutParams. So each new view is attached once with a meaningless frame, then immediately given a new one, which requests layout a second time. The cast to RelativeLayout.LayoutParams is written out in reSettingView, in anchor, and in the overload of renderTextView that adds a rule.

The duplication matters because the frame rule is the core idea of this class. The class comment says a negative size is a LayoutParams constant. That rule only holds because the double is truncated with an int cast, so -2.0 becomes -2, which is WRAP_CONTENT. At the moment that truncation is reached by two different routes: the render methods go through reSettingView on an object they just created. I want one function that turns x, y, w and h into margins and size, and I want every route to use it.

The plan has three small private helpers. The first, paramsOf, does the cast. The second, frame, writes the four fields into a given params object and returns it. The third, place, adds a view to its parent with a new RelativeLayout.LayoutParams that frame has already filled. renderView and the plain renderTextView overload then end with a call to place. reSettingView becomes setLayoutParams(frame(paramsOf(view), ...)). It must keep mutating the existing params and not build new ones, because its comment promises to keep the view's rules. MainActivity depends on that when it moves the header and title around at runtime, and those views probably already carry BELOW or RIGHT_OF rules. anchor uses paramsOf for its cast and is otherwise unchanged.

I considered having the render methods build the params and then keep calling reSettingView. That saves less code and still does the wasted zero-size add. Another option is to put the four assignments in a LayoutParams subclass. That adds a type to the public surface for no gain, since callers such as Acercade and MainActivity only ever pass doubles and constants. A static frame helper that returns its argument keeps the call sites to one line and works for both the fresh and the existing params.

One detail needs a check. After addView(view, params), getLayoutParams() must return that same object, or the rule overload would add its rule to a copy. RelativeLayout accepts its own LayoutParams type as they are, so the object passed in is the object stored. The rule overload's paramsOf(view).addRule(rule) therefore reaches the attached params, just as the cast did before. That overload never calls setLayoutParams, and I leave it that way on purpose, because it has always relied on running before the first layout pass. Changing it is outside this refactor.

Here are two worked values. For MainActivity's tv1 on a 1080 pixel wide screen, x is 0, y is height*0.04, w is 648.0 and h is WRAP_CONTENT. Today the view is first added at 0 by 0 and then set to width 648 and height -2. Afterwards it is added once with width 648 and height -2, and the same truncated top margin. For the menu icon at x equal to width*0.015, 16.2 truncates to 16 on both paths, because the same int cast is applied in the same order.

The edge cases carry over unchanged. A view passed to reSettingView, belowTo or rightTo that has no parent still has null params. The cast of null succeeds, and the field access throws NullPointerException exactly as before. A view whose parent is not a RelativeLayout still fails the cast with ClassCastException. Negative margins pass through untouched, as they did. None of the public method names or signatures change, so every existing call in Acercade and MainActivity compiles and yields the same frames.

A test should render a TextView into a RelativeLayout with WRAP_CONTENT sizes and a rule such as CENTER_HORIZONTAL. It should then assert the margins, the sizes of -2, and that the rule is present on the attached params. It should also call reSettingView on a view anchored with belowTo, and check that the BELOW rule survives while the margins and size change. Finally, it should check that renderView leaves the view's params identical, field for field, to the result of calling reSettingView with the same numbers.

@@ -33,16 +33,14 @@
 
     public void renderView(RelativeLayout parent, View view, int background, double x, double y, double w, double h) {
         view.setBackgroundResource(background);
-        parent.addView(view, new RelativeLayout.LayoutParams(0, 0));
-        reSettingView(view, x, y, w, h);
+        place(parent, view, x, y, w, h);
     }
 
     public void renderTextView(RelativeLayout parent, TextView view, String text, double x, double y, double w, double h, int textsize, int color) {
         view.setText(text);
         view.setTextSize(textsize);
         view.setTextColor(color);
-        parent.addView(view, new RelativeLayout.LayoutParams(0, 0));
-        reSettingView(view, x, y, w, h);
+        place(parent, view, x, y, w, h);
     }
 
     /**
@@ -50,19 +48,14 @@
      */
     public void renderTextView(RelativeLayout parent, TextView view, String text, double x, double y, double w, double h, int textsize, int color, int rule) {
         renderTextView(parent, view, text, x, y, w, h, textsize, color);
-        ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(rule);
+        paramsOf(view).addRule(rule);
     }
 
     /**
      * Moves and resizes a view already placed, keeping its rules.
      */
     public void reSettingView(View view, double x, double y, double w, double h) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = (int) x;
-        params.topMargin = (int) y;
-        params.width = (int) w;
-        params.height = (int) h;
-        view.setLayoutParams(params);
+        view.setLayoutParams(frame(paramsOf(view), x, y, w, h));
     }
 
     public void belowTo(View above, View view) {
@@ -77,8 +70,30 @@
         if (other.getId() == View.NO_ID) {
             other.setId(View.generateViewId());
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = paramsOf(view);
         params.addRule(rule, other.getId());
         view.setLayoutParams(params);
     }
+
+    /**
+     * Adds view to parent already placed at x, y with size w, h, so it is laid out only once.
+     */
+    private void place(RelativeLayout parent, View view, double x, double y, double w, double h) {
+        parent.addView(view, frame(new RelativeLayout.LayoutParams(0, 0), x, y, w, h));
+    }
+
+    /**
+     * Writes the margins and size into params, keeping its rules, and returns it.
+     */
+    private static RelativeLayout.LayoutParams frame(RelativeLayout.LayoutParams params, double x, double y, double w, double h) {
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
+        params.width = (int) w;
+        params.height = (int) h;
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams paramsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
 }
